The supplier form test says that nothing is sent while the row is incomplete, but it only looks at the toast. It never checks the server at that point. Once the form goes through, only the seller's name is compared, so a lost phone number or email would pass unnoticed. A field left empty is not tried at all, only a malformed email. Please have the tests show that a refused submit sends nothing, that an empty name, phone or email is each refused, and that all three typed values arrive at the server.

The present supplier test types a name, a phone number and an email without a proper ending, waits for the email format message, taps the button and compares the latest toast with not_completed_yet. The comment above that tap says the row is not complete and nothing is sent. Only the first half is checked. If the form showed the toast and posted the supplier anyway, the toast comparison would still hold, and the later wait for a suppliers entry would be satisfied by the wrong submission.

The second gap is at the other end. After the entry arrives, the test reads sellerName and nothing else. With the phone 31612345678 typed, a request carrying an empty phone passes today, because no line looks for that value. The same holds for the corrected email. A form that exists to collect three contact details should have all three followed to the server.

The third gap is the kind of incompleteness tried. A malformed email is one reason to refuse; a blank field is the more ordinary one, and no case in this test leaves a field blank when the button is tapped. I want one case that leaves exactly one of the three fields empty each time, so that a form that forgets to require one of them is caught. Filling the fields one after another from a blank form would be weaker: while two are missing, a refusal does not say which one caused it.

So the new case begins with phone and email filled and the name blank, then fills the name and clears the phone, then restores the phone and clears the email. Clearing relies on typing replacing the old content. The existing test already depends on that, since it types the corrected email over the malformed one and expects the submission to succeed. It also shows that the other fields survive a refused tap, because name and phone are not typed again before the second one.

Both cases need the same road to the form: a login with INV0000001 among the fleeing goods, the notice, OK, and the wait for the serial. I turn those steps into a shared opening method instead of copying them, and give the field typing a small method taking the row item's id. The lookup stays as it is, the et_content inside the labelled item, found afresh in rlv_devices on each call, so it does not hold on to a view the list may have rebound.

The refusal check becomes one method too, used by the malformed email and the blank fields alike. It has to clear the recorded toasts before tapping. Three refusals in a row produce the same text, so if the second tap did nothing at all, reading the latest toast would return the one from the first and the check would pass. With the record emptied first, a silent tap gives null and the comparison fails. The toast is still compared with the app's own string, so it stays independent of language.

After the toast, the same method asserts that suppliers has no key INV0000001. This is an immediate look, not a wait, so a request still on its way at that instant could slip past it. I accept that: waiting for something not to happen would need an arbitrary delay, and the toast still has to match as well. For a form that shows the toast and has already posted the supplier, the present lines pass and the new assertion fails.

For the values that arrive, I know the field name sellerName from the existing assertion, but not the names under which phone and email travel. Guessing them would be worse than useless, because optString answers a wrong name with an empty string and the failure would mislead. I therefore look for the typed values in the text of the supplier object. That leaves open which field holds which value, but it does catch a value that is dropped: with the phone missing from the object, the search for 31612345678 fails where today's test passes. The exact check on the seller's name remains beside it.

One assumption deserves checking when this first runs: that the form requires the phone as well as the name and email. It probably does, since all three sit in the same row and the message speaks of completeness, but the present test only proves it for a malformed email. Should the phone turn out to be optional, the blank phone step would fail at the toast, and the expectation there would have to be settled on purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -48,8 +49,8 @@
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void fillsTheSupplierOfFleeingGoods() {
+    /** Logs in with one device sold outside its region and opens the form from the notice. */
+    private void openSupplierForm() {
         run.server.special.fleeingGoods.add("INV0000001");
         // The home shows the notice after the login; its confirm opens the form.
         home();
@@ -57,23 +58,57 @@
         tapInWindow("OK");
         run.waitForScreen(FeelingGoodsActivity.class);
         waitForText("INV0000001");
+    }
 
+    @Test
+    public void fillsTheSupplierOfFleeingGoods() {
+        openSupplierForm();
+        typeSupplier(R.id.riv_name_supplier, "Solar Trade BV");
+        typeSupplier(R.id.riv_phone_supplier, "31612345678");
+        typeSupplier(R.id.riv_email_supplier, "sales@solartrade");
+        // The email is not one: the row is not complete and nothing is sent.
+        waitForText(run.current.getString(R.string.email_format));
+        assertSubmitRefused();
+
+        typeSupplier(R.id.riv_email_supplier, "sales@solartrade.example");
+        run.tap(R.id.btn_comin);
+        run.waitFor("sent", () -> run.server.special.suppliers.containsKey("INV0000001"));
+        assertEquals("Solar Trade BV", run.server.special.suppliers.get("INV0000001").optString("sellerName"));
+        // The other typed values arrive too, under whatever names the request gives them.
+        String sent = run.server.special.suppliers.get("INV0000001").toString();
+        assertTrue(sent.contains("31612345678"));
+        assertTrue(sent.contains("sales@solartrade.example"));
+        run.waitFor("closed", () -> !(run.current instanceof FeelingGoodsActivity));
+    }
+
+    @Test
+    public void refusesASupplierWithAnEmptyField() {
+        openSupplierForm();
+        // Exactly one field is empty at each tap, so each one is shown to be required.
+        typeSupplier(R.id.riv_phone_supplier, "31612345678");
+        typeSupplier(R.id.riv_email_supplier, "sales@solartrade.example");
+        assertSubmitRefused();
+        typeSupplier(R.id.riv_name_supplier, "Supplier");
+        typeSupplier(R.id.riv_phone_supplier, "");
+        assertSubmitRefused();
+        typeSupplier(R.id.riv_phone_supplier, "31612345678");
+        typeSupplier(R.id.riv_email_supplier, "");
+        assertSubmitRefused();
+    }
+
+    private void typeSupplier(int item, String text) {
         RecyclerView rows = run.view(R.id.rlv_devices);
         // Each field is the et_content inside its labelled row item; findViewById takes the first
         // match in the list, which is the one device's row.
-        run.type((EditText) rows.findViewById(R.id.riv_name_supplier).findViewById(R.id.et_content), "Solar Trade BV");
-        run.type((EditText) rows.findViewById(R.id.riv_phone_supplier).findViewById(R.id.et_content), "31612345678");
-        run.type((EditText) rows.findViewById(R.id.riv_email_supplier).findViewById(R.id.et_content), "sales@solartrade");
-        // The email is not one: the row is not complete and nothing is sent.
-        waitForText(run.current.getString(R.string.email_format));
+        run.type((EditText) rows.findViewById(item).findViewById(R.id.et_content), text);
+    }
+
+    private void assertSubmitRefused() {
+        // Earlier refusals show the same text; without them the toast must come from this tap.
+        ShadowToast.reset();
         run.tap(R.id.btn_comin);
         // The toast is compared with the app's own string, so it holds in any language.
         assertEquals(run.current.getString(R.string.not_completed_yet), ShadowToast.getTextOfLatestToast());
-
-        run.type((EditText) rows.findViewById(R.id.riv_email_supplier).findViewById(R.id.et_content), "sales@solartrade.example");
-        run.tap(R.id.btn_comin);
-        run.waitFor("sent", () -> run.server.special.suppliers.containsKey("INV0000001"));
-        assertEquals("Solar Trade BV", run.server.special.suppliers.get("INV0000001").optString("sellerName"));
-        run.waitFor("closed", () -> !(run.current instanceof FeelingGoodsActivity));
+        assertFalse(run.server.special.suppliers.containsKey("INV0000001"));
     }
 }
